A badge id is a badge type plus a badge id, and its only documented encoding is the binary JCE one. Code that needs an id as plain text, say as a map or preference key, has to join the two numbers itself and split them again later.

We want an id to be convertible to one short text of the form `3:42` (type, colon, id, in decimal) and back. Each id should have exactly one accepted text. Anything else, including null, should give null on the way back rather than an exception. The JCE and Parcel encodings must stay as they are.

The class pairs an int badge type with a long badge id, and its header comment describes one encoding: JCE tags 0 and 1, which the Parcelable methods wrap in a byte array. That suits the wire and a Bundle, but not anything keyed by strings. The two ways to fill an instance directly are the empty constructor and the one taking an int and a long, so a caller holding text must split and parse it before it can build an id.

The risk in leaving this to callers is that the id is only meaningful as a pair. If someone uses the long alone as a key, type 1 with id 42 and type 2 with id 42 collapse into one entry. If someone joins the numbers without a separator, type 3 with id 42 and type 34 with id 2 both become 342. Badge handling already walks the list of these ids on a badge item, so a string key per id is probably a natural thing to want there.

I put both directions on this class, since it owns the pair. `toKey` gives the type, a colon and the id, and `fromKey` turns that back into an instance. A colon cannot occur in a decimal int or long, so the first one always marks the boundary, even with negative values. Sharing one `KEY_SEPARATOR` constant keeps the two methods from drifting apart. I make it a String rather than a char on purpose: an int plus a char in Java is arithmetic, and the type would silently be added to the character code.

The alternative suggested by the existing code is to take the JCE bytes and encode them as text. That would reuse the wire format, but the result would be unreadable in a preferences file and would change if a tag were ever added. Reusing the struct's display output would be worse, because that is meant for people reading a dump, not for parsing. Two decimal numbers are enough here.

For bad input I return null instead of throwing. Stored text can be stale or damaged, and a caller reading it back has to handle a missing id anyway. So null, text without a colon, an empty half, letters, and numbers out of range all end the same way. "3:4:2" is covered as well: the first colon splits it, and "4:2" is not a long.

The subtler point is that `Integer.parseInt` and `Long.parseLong` are lenient. They accept a leading plus and leading zeros, so "03:42" and "+3:42" would both parse as type 3 with id 42. If keys are compared as strings, that gives one id several names. After parsing I therefore compare the text with the new id's own `toKey` and accept it only if they match exactly. This also turns away "-0:42", whose type parses to 0 and would be written as "0:42".

With values: today `new CustomBadgeItemId(3, 42L)` has no key to ask for, and the text "3:42" has no direct way into the constructor. Afterwards that instance gives "3:42", and `fromKey("3:42")` gives an id with type 3 and id 42. An instance from the empty constructor gives "0:0", which reads back as well; zero is an ordinary value here, not a sign of absence. "2147483648:1" gives null, because the type does not fit in an int.

Nothing existing needs to move: the constructors keep their behaviour, and the additions do not touch the JCE tags or the Parcel bytes. The header comment should mention the text form and say that it is separate from the JCE encoding. A test should pin the exact text "3:42", since saved keys will depend on it, and the round trip for zero, negative values and the extremes of int and long. It should also check null for a null argument, "3", "3:", ":42", "03:42", "3:42 " and "3:4:2".

@@ -3,6 +3,9 @@
  * primitives, so writeTo always emits both tags and readFrom needs no cache_ templates. The
  * Parcelable methods wrap that same encoding in a single byte array. CustomBadgeItem uses this
  * type as the element type of its id list.
+ *
+ * toKey and fromKey convert an id to and from a short text such as "3:42", for use as a string
+ * key. That text is separate from the JCE encoding and is never written to a stream or Parcel.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +21,11 @@
 import java.util.Arrays;
 
 public class CustomBadgeItemId extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Stands between the badge type and the badge id in a text key. It is a String, not a char,
+     * so that joining it to the int type concatenates instead of adding.
+     */
+    private static final String KEY_SEPARATOR = ":";
     public static final Parcelable.Creator<CustomBadgeItemId> CREATOR = new Parcelable.Creator<CustomBadgeItemId>() {
         @Override // android.os.Parcelable.Creator
         public CustomBadgeItemId createFromParcel(Parcel parcel) {
@@ -47,6 +55,30 @@
     public CustomBadgeItemId(int iBadgeType, long lBadgeId) {
         this.iBadgeType = iBadgeType;
         this.lBadgeId = lBadgeId;
+    }
+
+    /**
+     * Reads a text key made by toKey, for example "3:42" for type 3 and id 42. Returns null for
+     * null and for any text that toKey would not produce, such as "3", "3:" or "03:42".
+     */
+    public static CustomBadgeItemId fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        CustomBadgeItemId id = new CustomBadgeItemId();
+        try {
+            id.iBadgeType = Integer.parseInt(key.substring(0, separator));
+            id.lBadgeId = Long.parseLong(key.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The parsers also accept forms such as "+3" or "03". Only the exact text of toKey is
+        // taken, so two different keys never name the same id.
+        return id.toKey().equals(key) ? id : null;
     }
 
     @Override
@@ -90,6 +122,14 @@
         return "com.duowan.HUYA.CustomBadgeItemId";
     }
 
+    /**
+     * Returns the badge type, a colon and the badge id in decimal, for example "3:42". Both
+     * fields are always present, so ids that differ in either one have different keys.
+     */
+    public String toKey() {
+        return this.iBadgeType + KEY_SEPARATOR + this.lBadgeId;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal ids hash alike.
